The scan label in the Bluetooth dialog can only ever ask for a scan to start, so stopping one means closing the dialog. Let the host tell the dialog whether a scan is running and what the label should read, so a tap during a scan asks to stop it.

The click handler on tvScanning_ble calls bleScanClickCallback(true) on every tap. The callback takes a Boolean, and false already means stop, since every dismiss reports it. From the label, however, false never goes out. A user who has spotted the right device and wants the list to settle has to close the picker, and a second tap during a scan just repeats the start request.

The dialog has no knowledge of whether a scan is running, so something has to supply that. I could flip a flag on each tap, but a scan can probably also end by itself or fail to start, and the dialog would then be out of step and send the wrong request. The host owns the scan, so I let it report the state through setScanState, and the tap sends the opposite of the last reported state. The label text comes in the same call, so what the user reads and what the tap does change together, and the dialog does not need to invent wording.

The new flag starts as false. A host that never reports anything therefore still gets true on every tap, as today. The code I know of that uses the dialog sets a listener and fills the two lists, and none of that is affected. With a scan reported as running, a tap sends true under the present handler and false under the new one. After setScanState(false, ...) it sends true again.

The tap itself does not alter the flag, so two quick taps before the host answers send the same value twice, which is harmless for a stop. The host also has to report the end of a scan, including one caused by closing the dialog, if it shows the same dialog again. The label view has to exist, so the call belongs after creation, and the comment says so. The header comment about the label needs the new case too. A test should pin the tap value before any report, after a running report and after a stopped one, along with the label text.

@@ -2,8 +2,8 @@
  * Presents a Bluetooth device picker with two lists, scan results and paired devices, each backed
  * by its own adapter that reports clicks back to this dialog. The host fills the lists through
  * setDeviceList and setPairedList and hears back through OnItmConnectionListener: tapping the scan
- * label reports true, picking a device reports that device and closes the dialog, and every
- * dismiss reports false so the host can stop scanning.
+ * label reports true, or false while setScanState says a scan is running, picking a device reports
+ * that device and closes the dialog, and every dismiss reports false so the host can stop scanning.
  */
 package com.example.djvehiclecar.core.widget
 
@@ -25,6 +25,9 @@
     BluetoothScanningAdapter.OnBluetoothItemClickListener {
     private var adapter: BluetoothScanningAdapter? = null
     private var pairedAdapter: BluetoothScanningAdapter? = null
+
+    // The scan state last reported by the host; taps on the scan label do not change it.
+    private var isScanning = false
 
     /**
      * 点击条目的回调
@@ -77,8 +80,18 @@
         findViewById<RecyclerView>(R.id.pairedRecyclerView).adapter = pairedAdapter
         findViewById<ImageView>(R.id.iv_dialog_off_bluetooth).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvScanning_ble).setOnClickListener {
-            listener?.bleScanClickCallback(true)
+            listener?.bleScanClickCallback(!isScanning)
         }
+    }
+
+    /**
+     * The host reports every start and end of a scan here, with the text the scan label should
+     * show for it. While a scan is running, tapping the label asks to stop it instead of starting
+     * one. Call this only after the dialog has been created.
+     */
+    fun setScanState(isScanning: Boolean, label: CharSequence) {
+        this.isScanning = isScanning
+        findViewById<TextView>(R.id.tvScanning_ble).text = label
     }
 
     /**
